Asking for a presenter here means passing six untyped providers and a bare case number to the constructor. Nothing ties the number to the model and view handed over, so a wrong number or two swapped arguments compile cleanly and only fail with a ClassCastException once the presenter is requested. Screens should be able to ask for each of the eight presenters by name, without knowing its number, and have the compiler reject a provider of the wrong type. The result should be typed to the presenter too. Existing constructor calls must keep compiling and behaving exactly as they do now.

The constructor takes six parameters of the raw type Provider and then an int. As far as the compiler is concerned, the six are interchangeable, and the int is any int. The agreement between them exists only in prose: the comment on the fields says the model and view providers must match the presenter that caseIndex selects. That is a rule each caller has to carry in its head, and I want the compiler to carry it instead.

The number itself is also opaque at the call site. ChatPartActivity, for example, ends its argument list with a plain 2, and a reader has to come here and check the switch comment to learn that 2 means the ChatPart presenter. Index 0 is AmountTransfer, 6 is SettingUpdaptePass, and everything outside 0 to 6 lands on YuEBao. Nothing about the digits suggests any of that.

Take a concrete slip. Someone copies a call for the ChatPart screen, passes a ChatPartModel provider and a ChatPartView provider, and leaves the index at 0. That compiles today. The constructor only stores references, so construction succeeds as well. When get() runs, the switch enters case 0, the result of modelProvider.get() is cast to AmountTransferModel, and a ClassCastException comes out. The mistake was made at the call site, yet it shows up only when the screen asks for its presenter.

A second slip is a number past the end. With the same ChatPart providers and an index of 8, the switch falls to default and tries to build a YuEBaoPresenter, as the comment above the switch warns. The exception then complains about a YuEBao type that the author of the call never mentioned, which is a poor clue to a mistyped digit.

So I add one static method per presenter, eight in all, each fixing its own index and declaring the model and view types its branch casts to. For the ChatPart screen the call becomes forChatPart with six providers and no number. It passes 2 internally, so it reaches the same branch as the existing call. Handing it a Provider of LoveCodeModel as the first argument does not compile, and neither does swapping the model and the view.

The obvious smaller step is a set of named constants for the indices. That would make the calls readable, but a constant for ChatPart next to a LoveCode model would still compile, because the parameters stay raw. The number is only half the problem. With methods, callers no longer deal with the index at all, so it becomes a detail shared by these methods and the switch in the same class.

Another option is to reject an unknown index in the constructor. I decide against it because today any value outside 0 to 6 legitimately means YuEBao, and a caller may be relying on some particular number there. Throwing for such a value would break a call that works. It would also do nothing for an index that is in range but wrong, which is the likelier mistake when a call is copied from a neighbouring screen.

Making the class itself generic is tempting, since a type parameter on AmountPresenterProvider would give a typed get(). But the presenter type depends on a runtime int, so the parameter would be an unchecked promise by whoever calls the constructor. The existing screens also construct the class raw and cast the result. Putting the typing on the static methods leaves the class declaration alone and keeps the promise in one place, where it can be checked against the switch.

For the model and view I use bounded wildcards, Provider<? extends ChatPartModel> and so on. A screen may well hold its view provider under the activity's own type rather than the view interface, and an invariant parameter would refuse that for no reason. The four shared providers are declared with exactly the types get() casts them to: RxErrorHandler, Application, ImageLoader and AppManager. Mixing up the error handler and the application then fails to compile as well.

Each method returns Factory typed to its presenter, so a caller that uses the result directly needs no cast on get(). Because the class implements the raw Factory, that return is an unchecked conversion, which Java permits with a warning. I suppress it on each method rather than on the whole class, so an unrelated unchecked operation added later still gets reported. The suppression is justified as long as the index in a method matches its return type, which is easy to verify by reading.

YuEBao needs a decision, since it has no case label and is reached through default. forYuEBao passes 7, the next free number after 6, and the comment above the switch now says so. The consequence is that whoever adds a ninth presenter must not take 7 for it, or forYuEBao would quietly start building the wrong thing. Writing the number down beside the rule about the default branch is the cheapest protection against that.

There is a limit to what this guarantees. Generics are erased, so a caller that passes a raw Provider variable to one of the new methods gets only an unchecked warning and can still hit the ClassCastException inside get(). The comments I add therefore speak of typed providers and do not claim the exception is impossible. Screens gain the full check only if their local provider variables are typed, which still has to be checked at each one when it moves over.

For existing callers nothing changes. The constructor keeps its parameters, their order and its body, and the public fields keep their names and raw types. The new methods go through that same constructor, so they also only store references and call no provider before get(). I leave moving the screens over for later, because each move is independent and the old calls remain valid. The constructor's comment now points new code to the static methods.

A test should pin the pairing of method and index, since that is the one thing the compiler cannot verify here. For each of the eight methods I would cast the returned factory to AmountPresenterProvider and assert caseIndex, from 0 for forAmountTransfer through 7 for forYuEBao, and that each of the six fields holds the provider passed in that position. Where the models and views can be stubbed, calling get() and checking the presenter's class closes the loop. One constructor call with an index such as 8 should still yield a YuEBaoPresenter.

@@ -4,7 +4,8 @@
  * first two providers and passes them to a new presenter's constructor. It then reads the error
  * handler, application, image loader and app manager providers before returning the presenter. The
  * index is final, so one instance always yields the same presenter type, and every get() creates a
- * fresh presenter object.
+ * fresh presenter object. The static for...() methods, one per presenter, supply the index and
+ * declare the provider types that go with it.
  */
 package app.mvp.binding;
 
@@ -50,11 +51,13 @@
     // Indices 0 to 6 map to the AmountTransfer, BlogInformation, ChatPart, LiuheGallerySearch,
     // LoveCode, RechareUsdt and SettingUpdaptePass presenters. Any other value, negative or above
     // 6, falls to default and builds a YuEBaoPresenter, so a bad index raises no error here.
+    // forYuEBao() passes 7 to get there, so 7 must not be given to another presenter.
     switch (caseIndex) {
       case 0: {
         // Arguments evaluate left to right, so modelProvider.get() runs before viewProvider.get().
         // Each cast throws ClassCastException if a provider returns another type, for example a
-        // ChatPartModel when caseIndex is 0.
+        // ChatPartModel when caseIndex is 0. Callers that pass typed providers to
+        // forAmountTransfer() have that mismatch rejected by the compiler.
         AmountTransferPresenter presenter = new AmountTransferPresenter((AmountTransferModel) modelProvider.get(),
             (AmountTransferView) viewProvider.get());
         // In this case the error handler is held only in a local and no presenter field is set
@@ -143,7 +146,8 @@
 
   /**
    * These providers are untyped, and get() casts their results per case. The model and view
-   * providers must therefore match the presenter that caseIndex selects.
+   * providers must therefore match the presenter that caseIndex selects. The constructor leaves
+   * that to the caller; the static for...() methods state it in their parameter types.
    */
   public final Provider modelProvider;
   public final Provider viewProvider;
@@ -154,7 +158,7 @@
 
   /**
    * Only stores references; no provider is called until get() runs. Note that caseIndex is the
-   * last argument.
+   * last argument. New code should prefer the static for...() methods below, which need no index.
    */
   public AmountPresenterProvider(Provider modelProvider, 
                      Provider viewProvider, 
@@ -171,4 +175,81 @@
     this.imageLoaderProvider = imageLoaderProvider;
     this.appManagerProvider = appManagerProvider;
   }
+
+  /*
+   * One method per presenter. The index each one passes must select the branch of get() that
+   * builds the presenter named in its return type; the unchecked conversion relies on that.
+   */
+
+  @SuppressWarnings("unchecked")
+  public static Factory<AmountTransferPresenter> forAmountTransfer(
+      Provider<? extends AmountTransferModel> modelProvider, Provider<? extends AmountTransferView> viewProvider,
+      Provider<RxErrorHandler> errorHandlerProvider, Provider<Application> applicationProvider,
+      Provider<ImageLoader> imageLoaderProvider, Provider<AppManager> appManagerProvider) {
+    return new AmountPresenterProvider(modelProvider, viewProvider, errorHandlerProvider,
+        applicationProvider, imageLoaderProvider, appManagerProvider, 0);
+  }
+
+  @SuppressWarnings("unchecked")
+  public static Factory<BlogInformationPresenter> forBlogInformation(
+      Provider<? extends BlogInformationModel> modelProvider, Provider<? extends BlogInformationView> viewProvider,
+      Provider<RxErrorHandler> errorHandlerProvider, Provider<Application> applicationProvider,
+      Provider<ImageLoader> imageLoaderProvider, Provider<AppManager> appManagerProvider) {
+    return new AmountPresenterProvider(modelProvider, viewProvider, errorHandlerProvider,
+        applicationProvider, imageLoaderProvider, appManagerProvider, 1);
+  }
+
+  @SuppressWarnings("unchecked")
+  public static Factory<ChatPartPresenter> forChatPart(
+      Provider<? extends ChatPartModel> modelProvider, Provider<? extends ChatPartView> viewProvider,
+      Provider<RxErrorHandler> errorHandlerProvider, Provider<Application> applicationProvider,
+      Provider<ImageLoader> imageLoaderProvider, Provider<AppManager> appManagerProvider) {
+    return new AmountPresenterProvider(modelProvider, viewProvider, errorHandlerProvider,
+        applicationProvider, imageLoaderProvider, appManagerProvider, 2);
+  }
+
+  @SuppressWarnings("unchecked")
+  public static Factory<LiuheGallerySearchPresenter> forLiuheGallerySearch(
+      Provider<? extends LiuheGallerySearchModel> modelProvider, Provider<? extends LiuheGallerySearchView> viewProvider,
+      Provider<RxErrorHandler> errorHandlerProvider, Provider<Application> applicationProvider,
+      Provider<ImageLoader> imageLoaderProvider, Provider<AppManager> appManagerProvider) {
+    return new AmountPresenterProvider(modelProvider, viewProvider, errorHandlerProvider,
+        applicationProvider, imageLoaderProvider, appManagerProvider, 3);
+  }
+
+  @SuppressWarnings("unchecked")
+  public static Factory<LoveCodePresenter> forLoveCode(
+      Provider<? extends LoveCodeModel> modelProvider, Provider<? extends LoveCodeView> viewProvider,
+      Provider<RxErrorHandler> errorHandlerProvider, Provider<Application> applicationProvider,
+      Provider<ImageLoader> imageLoaderProvider, Provider<AppManager> appManagerProvider) {
+    return new AmountPresenterProvider(modelProvider, viewProvider, errorHandlerProvider,
+        applicationProvider, imageLoaderProvider, appManagerProvider, 4);
+  }
+
+  @SuppressWarnings("unchecked")
+  public static Factory<RechareUsdtPresenter> forRechareUsdt(
+      Provider<? extends RechareUsdtContract$Model> modelProvider, Provider<? extends RechareUsdtView> viewProvider,
+      Provider<RxErrorHandler> errorHandlerProvider, Provider<Application> applicationProvider,
+      Provider<ImageLoader> imageLoaderProvider, Provider<AppManager> appManagerProvider) {
+    return new AmountPresenterProvider(modelProvider, viewProvider, errorHandlerProvider,
+        applicationProvider, imageLoaderProvider, appManagerProvider, 5);
+  }
+
+  @SuppressWarnings("unchecked")
+  public static Factory<SettingUpdaptePassPresenter> forSettingUpdaptePass(
+      Provider<? extends SettingUpdatePassModel> modelProvider, Provider<? extends SettingUpdatePassView> viewProvider,
+      Provider<RxErrorHandler> errorHandlerProvider, Provider<Application> applicationProvider,
+      Provider<ImageLoader> imageLoaderProvider, Provider<AppManager> appManagerProvider) {
+    return new AmountPresenterProvider(modelProvider, viewProvider, errorHandlerProvider,
+        applicationProvider, imageLoaderProvider, appManagerProvider, 6);
+  }
+
+  @SuppressWarnings("unchecked")
+  public static Factory<YuEBaoPresenter> forYuEBao(
+      Provider<? extends YuEBaoContract$Model> modelProvider, Provider<? extends YuEBaoView> viewProvider,
+      Provider<RxErrorHandler> errorHandlerProvider, Provider<Application> applicationProvider,
+      Provider<ImageLoader> imageLoaderProvider, Provider<AppManager> appManagerProvider) {
+    return new AmountPresenterProvider(modelProvider, viewProvider, errorHandlerProvider,
+        applicationProvider, imageLoaderProvider, appManagerProvider, 7);
+  }
 }
